A relationship condition request can only have its legal entity description, type id, type name, type description and position read, never set. Code that builds a request by hand can fill in the company part, but cannot fill in the type part or change the position afterwards. Every field of the request should be settable in code, like the rest of its fields already are.

The class is a plain mutable bean. Most of its fields come in getter/setter pairs, but legalEntityDesc, typeId, typeName and typeDesc have only getters. position has only a getter too, and the five-argument constructor is the only way to give it a value. The header comment says this openly: those fields stay null or 0 unless that constructor sets position. They are probably filled by deserialization of a server response, which is why nobody noticed the gap. Code that builds a request itself is stuck, though. The search screen already reads getTypeId() and getTypeName() from one bean and copies them into another through setLegalEntityId and setLegalEntityName, and the result view holder reads getTypeDesc(). There is no matching way to put a type id, name or description onto a request built with the no-argument constructor.

One option is a wider constructor that takes the type fields and the position. That fits poorly. The class already has a constructor with a fixed set of positional arguments, and a second, longer one would force callers to pass many nulls just to set one field. Every other field is handled by a setter, so the consistent fix is to add setLegalEntityDesc, setTypeId, setTypeName, setTypeDesc and setPosition. Each goes directly after its getter, following the file's existing layout. The first four getters sit next to each other, so their setters fit into one stretch of the class, and setPosition goes after getPosition at the end.

Once the setters exist, the header comment is wrong. It says those five fields can only be read, so I rewrite it to say that every field has a getter and a setter, and that position can also be given through the five-argument constructor. The comment on the monitor id fields still holds, because only monitorId is set by a constructor. Nothing else changes. The getters return the same fields, the defaults stay null and 0, and the five-argument constructor assigns exactly what it assigned before. The existing calls, such as the one posting a request built with a monitor id of 0 and an outer position, keep compiling and behave the same.

Here is an example. Take new RelationshipConditionReq(). Today getTypeId() returns null and getPosition() returns 0, and there is no way to change either. With the setters, calling setTypeId("7") and setPosition(3) makes getTypeId() return "7" and getPosition() return 3. For the constructor path, new RelationshipConditionReq("name", "id", false, 0, 2) still gives getPosition() 2. A later setPosition(5) now moves it to 5, where before the value was fixed for the object's lifetime.

There are no tricky edge cases, since the setters store whatever they get, including null for the string fields, the same way the existing setters do. A test should build a request with the no-argument constructor, set each of the five fields, and check that the matching getter returns the value. It should also check that a request built with the five-argument constructor still reports the given position until setPosition is called.

@@ -1,8 +1,8 @@
 /*
  * Mutable description of one entity in a relationship query, with its own id and name, a company,
- * a legal entity and a type, plus monitor state and a position. Most fields have a getter and a
- * setter. legalEntityDesc, typeId, typeName, typeDesc and position can only be read, so they stay
- * null or 0 unless the five-argument constructor sets position.
+ * a legal entity and a type, plus monitor state and a position. Every field has a getter and a
+ * setter, so the legal entity and type parts can be filled in code as well as the company part.
+ * position can also be given to the five-argument constructor.
  */
 package com.galvorio.user.app.ui.lawyerservice.bean.relationship;
 
@@ -108,16 +108,32 @@
         return legalEntityDesc;
     }
 
+    public void setLegalEntityDesc(String legalEntityDesc) {
+        this.legalEntityDesc = legalEntityDesc;
+    }
+
     public String getTypeId() {
         return typeId;
+    }
+
+    public void setTypeId(String typeId) {
+        this.typeId = typeId;
     }
 
     public String getTypeName() {
         return typeName;
     }
 
+    public void setTypeName(String typeName) {
+        this.typeName = typeName;
+    }
+
     public String getTypeDesc() {
         return typeDesc;
+    }
+
+    public void setTypeDesc(String typeDesc) {
+        this.typeDesc = typeDesc;
     }
 
     public boolean isMonitor() {
@@ -156,4 +172,8 @@
         return position;
     }
 
+    public void setPosition(int position) {
+        this.position = position;
+    }
+
 }
